When the main screen content is invoked with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException. The first argument is not a composer, the second is not a numeric flags value, or the activity's message state holds something other than text. Nothing in these failures says which content instance broke or what it was handed. Such failures should name the content's kind, what was expected and the type actually received, so a wiring mistake is obvious from the stack trace. A null message must keep passing through as it does today.

The invoke method does the same unchecked work in both branches. It casts the first argument straight to q_2 and reads the second as ((Number) obj2).intValue() inside the skip condition. Kind 0 also casts mainActivity.messageState.getValue() to String before handing it to ColorsDefaults.Message. Each cast is a point where a caller mistake turns into a JVM error with no domain context. A ClassCastException here names two class names and nothing about this content. A null first argument is worse. The cast succeeds, and the failure surfaces later as a NullPointerException on composer.C() or composer.W(...), depending on the flags, far from the real cause.

Take a concrete input. If obj2 arrives as the String "6", the current code throws a ClassCastException from String to Number. After the change, the same call throws an IllegalArgumentException reading "MainScreenContent(kind=0) expects changed flags as a Number for its second argument but got java.lang.String". With obj2 = 6 and a real composer, nothing changes: 6 & 3 is 2, so if C() holds the branch calls Q() and returns A_2.a, exactly as the existing comment describes. With obj2 = 3 the content still draws.

The message state is the other weak spot. If messageState holds an Integer, the (String) cast fails with a plain ClassCastException, and the trace does not say that the activity's state is the culprit. The new path throws an IllegalStateException naming MainActivity.messageState and the held type. That makes it a state problem rather than an argument problem, which is why the exception type differs from the argument checks. A null value must behave as before. Today (String) null simply yields null and Message receives it, so the helper lets null through untouched and rejects only non-null non-String values.

I am putting the checks into small private helpers rather than writing instanceof tests inline in each branch. The composer and flags conversions are needed identically in case 0 and in the default branch, and duplicating four-line checks in both would bury the rendering logic. The helpers are instance methods, so each message can include this.kind. That is the one detail that tells a reader whether the bare message content or the themed wrapper was miswired. A small static describe helper renders null as "null" and anything else by its class name, so every message reports the received type the same way.

I am deliberately leaving the kind dispatch alone. Any non-zero kind falls into the themed default, and the header comment documents that as intended, so rejecting other kinds would change behaviour callers may rely on. I am also not adding a check on the activity in the constructor. The failures worth explaining are the ones that come through invoke's untyped Object parameters, and the constructor is already typed.

The order of evaluation stays as it is. The composer is converted first, then the flags, then the skip test decides between Q() and drawing. A call that used to succeed runs the same sequence of composer calls: C() and Q() when skipping, or W, i, L, g0 and q when drawing. The only observable difference is for calls that already failed. They now raise IllegalArgumentException, or IllegalStateException for the message, with descriptive text instead of ClassCastException or NullPointerException. That is worth noting in the header comment, which I am extending with a sentence about it.

The kind-0 instance built inside the default branch goes through the same helpers when the theme invokes it. A bad argument there is reported as kind=0, while one passed to the outer wrapper is reported with its own non-zero kind. That matches what a developer needs to know.

Tests should pin the following. A non-q_2 first argument yields IllegalArgumentException mentioning the kind and the received class, and a null first argument reports "null". A String flags value is rejected with the Number wording. A messageState holding a non-String gives IllegalStateException. A null message still reaches ColorsDefaults.Message as null. Flags of 6 with C() true still only call Q().

@@ -2,7 +2,8 @@
  * Renders the main activity's content in two layers. A non-zero kind calls ThemeHost.apply with a
  * block that wraps a fresh kind-0 instance. Kind 0 reads messageState and hands the text, plus a
  * cached CaseRunner callback, to ColorsDefaults.Message. Both branches call Q() instead of drawing
- * when the low two bits of the second argument are 2 and C() is true.
+ * when the low two bits of the second argument are 2 and C() is true. Arguments of the wrong type,
+ * or a message state that does not hold text, fail with a message naming the kind and the type seen.
  */
 package app.navigation;
 
@@ -32,15 +33,14 @@
 
         switch (kind) {
             case 0:
-                q_2 composer = (q_2) obj;
+                q_2 composer = composerOf(obj);
                 // For example, a flags value of 6 gives 6 & 3 = 2, so drawing is skipped if C()
                 // also holds; a value of 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if ((flagsOf(obj2) & 3) == 2 && composer.C()) {
                     composer.Q();
                     return A_2.a;
                 }
-                MainActivity mainActivity = this.activity;
-                String str = (String) mainActivity.messageState.getValue();
+                String str = currentMessage();
                 composer.W(-2007403965);
                 MainActivity mainActivity2 = this.activity;
                 boolean changed = composer.i(mainActivity2);
@@ -55,8 +55,8 @@
                 ColorsDefaults.Message(str, (a_2) value, composer, 0);
                 return A_2.a;
             default:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                q_2 composer2 = composerOf(obj);
+                if ((flagsOf(obj2) & 3) != 2 || !composer2.C()) {
                     // Builds a kind-0 instance over the same activity as the themed content, keyed
                     // by the constant passed to c0.f_2.b.
                     ThemeHost.apply(c0.f_2.b(-153043567, new MainScreenContent(this.activity, 0), composer2), composer2, 6);
@@ -67,4 +67,34 @@
         }
     }
 
+    private q_2 composerOf(Object obj) {
+        if (obj instanceof q_2) {
+            return (q_2) obj;
+        }
+        throw new IllegalArgumentException("MainScreenContent(kind=" + kind
+                + ") expects a composer as its first argument but got " + describe(obj));
+    }
+
+    private int flagsOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("MainScreenContent(kind=" + kind
+                + ") expects changed flags as a Number for its second argument but got " + describe(obj2));
+    }
+
+    // A null message passes through unchanged; only a non-text value is rejected.
+    private String currentMessage() {
+        Object value = this.activity.messageState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("MainScreenContent(kind=" + kind
+                + ") expects MainActivity.messageState to hold a String message but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
